The lyrics size chosen with the plus and minus menu items is forgotten as soon as the player closes. Every anthem opens again at the layout's default size, so someone who needs larger text has to press plus several times for each country they open. The minus item also has no lower limit, so repeated presses shrink the lyrics towards zero and below. The player should remember the last chosen lyrics size across anthems and app restarts and apply it on opening. Minus should stop at a small but still readable size.

Today the plus and minus handling in onOptionsItemSelected reads lyricsView.getTextSize(), adds or subtracts 2 and writes the result back with setTextSize in TypedValue.COMPLEX_UNIT_PX. That is all that happens. The new size lives only on the TextView of this activity instance. When the user goes back, onBackPressed stops the player and the activity goes away, and the next anthem's onCreate inflates activity_main2 again. lyricsView then starts at whatever size the layout gives it.

The cause is that the size is never stored anywhere that outlives the activity. Nothing in onCreate looks for an earlier choice. For an app whose main job is showing anthem lyrics next to the audio, the readable size is really a user setting rather than a per-screen tweak. Losing it each time is the weakest part of the menu.

There is a second gap in the same code path. The minus branch subtracts 2 with no floor at all. With a size of 4 px one press gives 2, the next gives 0, and after that the value goes negative. None of these are readable. Once the size is remembered this matters more, because a tiny size chosen by accident would follow the user into every anthem. So a floor belongs to the same feature.

For storage I use SharedPreferences from the activity itself, with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). It is the platform's standard place for small user settings. It needs only the SharedPreferences import, since MODE_PRIVATE is inherited from Context. I keep the value in pixels, the unit getTextSize returns and the unit the menu already works in. That avoids any conversion on the way in or out. The key and file name go into public static final constants next to the other fields so tests can clear or inspect them.

I considered restoring the size through onSaveInstanceState. That only survives rotation and process death of the same screen. The complaint is about opening a different anthem or restarting the app, and onSaveInstanceState does not cover either case. Keeping the size in a static field like mediaPlayer was another option, but it would still be lost when the process dies.

The plus and minus branches both change to one method, changeLyricsSize(float delta). It applies the new size and then saves lyricsView.getTextSize(), the size the view actually holds after the change, rather than the computed number. Routing both items through one place means the floor and the saving cannot drift apart between the two branches.

The floor is MIN_LYRICS_SIZE_SP, 8 sp. It is turned into pixels with TypedValue.applyDimension and the display metrics, so it means the same physical size on every screen density. A fixed pixel floor would be readable on one density and tiny on another. The floor applies only when delta is negative. Plus stays uncapped, exactly as today.

There is an edge case when the minus step would cross the floor. The result becomes Math.min(current, minimum). If the text is above the floor, it lands on the floor. If the text somehow already sits below the floor, it stays where it is. Minus therefore never makes the text larger, which a plain Math.max clamp would do in that case.

Take two examples at a density where 8 sp is 8 px. With the lyrics at 9 px, minus today gives 7 px. Under the new code, 9 − 2 = 7 is below 8, so the size becomes min(9, 8) = 8 px, and 8 is stored. If the lyrics start at 42 px and the user presses plus three times, today they reach 48 px and drop back to 42 when the next anthem opens. Now 48 is written to the preferences, and the next onCreate shows the lyrics at 48 px straight away.

Restoring happens in onCreate right after lyricsView.setText. The view has been found by then, and the "lyrics not found." fallback is shown at the remembered size too. restoreLyricsSize reads the stored float with 0 as the default and applies it only when it is above 0. With nothing stored, the layout's size is kept exactly as today. A first launch therefore looks no different.

I don't clamp on restore. Every stored value comes from changeLyricsSize, which never pushes the size below the floor from above. A value under the floor can only come from a layout size that was already below it, and keeping that is consistent with minus not enlarging it.

A few comments need to change with the behaviour. The file header says the menu items only grow or shrink the text by 2 px, so it now also mentions the floor and the remembering. The Javadoc on onOptionsItemSelected is updated in the same way. The home and back behaviour, the fall-through to the superclass and the return of true for plus and minus all stay as they are.

The existing tests press plus and minus and check size + 4 and size + 2 against the size read after creation. Those still hold. The starting size is whatever the view has after onCreate, and the lyrics default is probably well above 8 sp, so the floor does not interfere. Robolectric gives each test fresh preferences, so a stored size should not leak between tests. It is still worth checking that no test opens two players in a row and expects the second one at the layout's size.

New tests should cover four things. First, after pressing plus twice, a freshly built activity shows the lyrics at the enlarged size. Second, the stored float under KEY_LYRICS_SIZE equals the view's size. Third, pressing minus many times never takes the size below the pixel value of MIN_LYRICS_SIZE_SP. Fourth, with empty preferences the lyrics keep the layout's size.

@@ -4,13 +4,15 @@
  * alternating colours, then replaces any earlier shared player with a new one that starts at once.
  * A self-reposting runnable calls updateProgress every 100 ms while audio plays, mapping the
  * position onto the seek bar. Listeners for completion, seeking and play/pause all receive this
- * activity. The plus and minus menu items grow or shrink the lyrics text by 2 px.
+ * activity. The plus and minus menu items grow or shrink the lyrics text by 2 px, never below a
+ * readable minimum, and the chosen size is remembered so every anthem opens with it.
  */
 package com.calsato.nationalanthem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,6 +68,14 @@
     public TextView lyricsView;
     public MenuItem plusItem, minusItem;
     public String countryName, audioFilePath, flagFilePath;
+    /**
+     * Preferences file and key under which the lyrics text size, in pixels, is kept so that every
+     * anthem opens with the size the user last chose, also after the app restarts.
+     */
+    public static final String PREFS_NAME = "player_settings";
+    public static final String KEY_LYRICS_SIZE = "lyricsTextSizePx";
+    /** Smallest lyrics size, in sp, that the minus item may shrink the text to. */
+    public static final float MIN_LYRICS_SIZE_SP = 8f;
 
     @Override
     public void onBackPressed() {
@@ -135,6 +145,8 @@
         if (text.toString().isEmpty())
             text.append("lyrics not found.");
         lyricsView.setText(Html.fromHtml(text.toString()));
+        // Applies the size chosen with plus or minus in an earlier session, if there is one.
+        restoreLyricsSize();
         seekBar = findViewById(R.id.seek_song_progressbar);
         playButton = findViewById(R.id.btn_play);
 
@@ -195,6 +207,43 @@
 
     }
 
+    /**
+     * Applies the lyrics size stored by an earlier plus or minus press. With nothing stored the
+     * size from the layout is kept.
+     */
+    public void restoreLyricsSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float size = prefs.getFloat(KEY_LYRICS_SIZE, 0f);
+        if (size > 0f)
+            lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Changes the lyrics size by delta pixels and stores the result. A shrink that would pass the
+     * minimum stops at it, or leaves the size unchanged if it is already below the minimum, so
+     * minus never makes the text larger. Growing has no upper limit.
+     */
+    public void changeLyricsSize(float delta) {
+        float current = lyricsView.getTextSize();
+        float size = current + delta;
+        float minimum = minLyricsSizePx();
+        if (delta < 0 && size < minimum)
+            size = Math.min(current, minimum);
+        lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_LYRICS_SIZE, lyricsView.getTextSize())
+                .apply();
+    }
+
+    /**
+     * The minimum lyrics size converted to pixels for this screen, so it stays equally readable on
+     * every density.
+     */
+    public float minLyricsSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LYRICS_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_player, menu);
         this.plusItem = menu.findItem(R.id.plus);
@@ -212,19 +261,19 @@
 
     /**
      * Home (the up arrow) acts like back and then falls through to the superclass. Plus and minus
-     * change the lyrics size by 2 px, reading it in pixels from getTextSize so the units match.
-     * Any other id goes to the superclass.
+     * change the lyrics size by 2 px through changeLyricsSize, which keeps minus above the minimum
+     * and remembers the new size. Any other id goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i != android.R.id.home) {
             if (i != R.id.minus) {
                 if (i == R.id.plus) {
-                    lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lyricsView.getTextSize() + 2);
+                    changeLyricsSize(2);
                     return true;
                 }
             } else {
-                lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lyricsView.getTextSize() - 2);
+                changeLyricsSize(-2);
                 return true;
             }
         } else {
